In the watch history screen, tapping the tab that is already open is treated like switching to it, so a user who has scrolled far down is put through the whole tab opening again and has no quick way up. When the list is scrolled down, tapping the open tab should bring it smoothly back to the top with its records kept. Already at the top, the tap should work as it does now.

The click handler treats both tab containers the same way whatever is on screen: it stores a number in tablenumber and calls initFinished or initNotFinished. It never compares the stored number with the tab being tapped, so a tap on the open tab runs the same path as a real switch. Those two methods probably set up the list again and ask for the first page, which I still have to confirm. If so, someone several pages down who taps the tab to get back up loses what was loaded and waits for a request. That gesture commonly means "take me to the top", and the handler has the information it needs to honour it.

The number is already there: 1 for the finished tab, 3 for the unfinished one, starting at 1. I compare it before it is assigned, and only when it matches do I ask a small helper, backToTop, whether it can deal with the tap. The helper checks recy_answer.canScrollVertically(-1). If there is content above, it starts smoothScrollToPosition(0) and returns true, and the case breaks before reaching the tab setup. Otherwise it returns false and the case carries on as it does today.

I considered ignoring every tap on the open tab, which is simpler, but that would remove something useful. On an empty or short list, or after a failed first request, tapping the tab again probably serves as a retry. Making the shortcut depend on the scroll position keeps that, and a second tap once the list is at the top starts the tab over as before. I also prefer tablenumber to a new field, since it exists for this purpose and both cases already maintain it. The starting value of 1 only works if the screen opens on the finished tab, so that needs checking.

Take tablenumber at 1 with the list scrolled to the twentieth record. Today a tap on linr_button_one assigns 1 again and calls initFinished. With the change, the comparison holds, backToTop returns true, the list glides to position 0 and initFinished is not called. Now take the same scrolled list and a tap on linr_button_two: 1 is not 3, so the helper is never consulted, tablenumber becomes 3 and initNotFinished runs exactly as now. The short-circuit matters here, because otherwise a real switch would scroll the old list instead of changing tabs.

A tap during the glide finds content still above and simply asks for position 0 again, which is harmless. A test should pin down four cases: open tab scrolled down, open tab at the top, open tab with an empty list, and the other tab tapped while scrolled down. Only the first may skip the tab setup, and it should leave the adapter attached to recy_answer and its item count unchanged. Each is worth running from both tabs, since the two comparisons are written separately.

@@ -47,6 +47,10 @@
     AutoRelativeLayout left_img_view;
 
 
+    /**
+     * The tab that is open: 1 is the finished tab, 3 the unfinished tab. widgetClick compares it
+     * with the tapped tab to tell a second tap on the open tab from a switch.
+     */
     int tablenumber = 1;
 
     AutoLinearLayout linr_button_one;
@@ -195,10 +199,16 @@
                 activityFinish(true);
                 break;
             case R.id.linr_button_one:
+                if (tablenumber == 1 && backToTop()) {
+                    break;
+                }
                 tablenumber = 1;
                 initFinished();
                 break;
             case R.id.linr_button_two:
+                if (tablenumber == 3 && backToTop()) {
+                    break;
+                }
                 tablenumber = 3;
                 initNotFinished();
                 break;
@@ -207,6 +217,22 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls the list back to its first record when it is scrolled down, keeping the adapter and
+     * the pages loaded so far.
+     *
+     * @return true when the list was scrolled down and is now moving up, false when it is already
+     * at the top or empty, in which case the caller opens the tab again as usual
+     */
+    private boolean backToTop() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (!recy_answer.canScrollVertically(-1)) {
+            return false;
+        }
+        recy_answer.smoothScrollToPosition(0);
+        return true;
     }
 
     public void initFinished() {
